Tapping an attachment that is neither an image nor a video makes BriefDetailHandler test the connection twice before the download starts. The two tests answer differently when there is no network: one shows the no-connection toast briefly, the other shows the same text for the long duration. Please rework the attachment branch so that the connection is checked once per call, a missing connection always gets the short toast, and the download uses the attachment that was passed in. Starting the download should also be easier to read than it is now, buried several levels deep.

In mode 0 the handler stores the attachment in `fragment.fileAttachment` and then asks `NetworkUtils.isNetworkAvailable` whether there is a connection. Inside the branch for files that are neither image nor video, it asks the same question again before it calls `downloadAttachment`. Only that branch repeats the question; the light box branch next to it goes straight to `showRemoteFile`. Nothing between the two checks waits for anything: there are only the `showPreview` test, the `isImage` and `isVideo` tests and the construction of one `a_2` object. The second check can therefore only matter if the connection drops in that very short interval.

The duplicate has a cost beyond the extra call. Each check has its own `else` with its own toast, and the two have drifted apart. Both use `R.string.no_connection_message`, but the outer one passes `Toast.LENGTH_SHORT` and the inner one passes `Toast.LENGTH_LONG`. The header comment promises a short toast without a network, which is not quite true while the inner branch exists. The real work of the download, two `a_2` objects and one call on `downloadViewModel`, also ends up deep in nested conditions.

I keep the outer check and drop the inner one. The outer check has to stay because it also guards the preview and the light box. I could instead keep both and only align the toast duration, but that leaves a branch that almost never runs and that somebody has to keep in step. A check just before a request is no guarantee in any case, because the connection can still go away a moment after it. A failed transfer has to be dealt with by the download itself, which `downloadViewModel` probably does already; that is worth confirming.

With the inner condition gone, the download is a straight sequence, so I move it into a private function, `downloadFile`, which takes the attachment. The offline toast goes into `showNoConnection`. That function has a single caller, so it saves no duplication, but it makes the offline branch read at the same level as the download branch and gives the message one obvious home. I do not turn the outer check into an early return, because that would re-indent the preview and light box calls without changing what they do.

The id passed to `downloadAttachment` is currently read back through `fragment.fileAttachment.id`, and a comment has to explain that this is the attachment assigned above. Since `downloadFile` receives the attachment, it can use `attachment.id` directly, and that comment becomes unnecessary. The value is the same as long as `fileAttachment` is an ordinary property, which it probably is. The assignment to the fragment itself must stay where it is, before the network check. BriefDetailClickListener passes `fragment.fileAttachment` back into this handler with `false`, so it depends on the stored value, including after an offline tap.

Take an attachment with id 42 that is neither image nor video, with `showPreview` false and a working connection. Under the present lines `isNetworkAvailable` is called twice, both calls return true, and `downloadAttachment` receives 42 and the `a_2` object built with 26. Under the new lines `isNetworkAvailable` is called once, and `downloadAttachment` receives the same 42 and an `a_2` object built from the same three arguments. The object built with 27 is still created first and handed to the one built with 26, so the order of construction does not change.

Now take the same attachment when the first check returns true and the connection drops before the second. Today the second check returns false, so the long toast appears, no download is requested, and the `a_2` object built with 27 is thrown away. Afterwards there is no second check, and `downloadAttachment` is called with 42. This is the one case in which a caller gets a different result, and I accept it because it is the same situation as a connection lost just after the request. If the first check already returns false, the short toast appears both before and after the change.

The comments need to follow the code. The header should say that the network is checked once per call, and the comment above the remaining check should say that it covers every branch below it, so that nobody adds another one inside a branch. `downloadFile` should state that its caller has already checked the network, because the function no longer protects itself.

A test should replace the connectivity check with a counting fake and assert one call for a plain file, with `downloadAttachment` receiving the id of the attachment that was passed in. An offline test should assert that `fragment.fileAttachment` is set, that no download is requested, and that the toast uses `Toast.LENGTH_SHORT`. Both signatures, the constructor and `invoke`, stay as they are, so the lambda in BriefDetailFragment and the call in BriefDetailClickListener compile unchanged.

@@ -2,8 +2,9 @@
  * Handles two brief-detail callbacks, chosen by mode. Mode 0 takes an InboxFileAttachment and a
  * flag, and stores the attachment on the fragment. With a network it then either opens the preview
  * dialog when the flag is true, starts a download for files that are neither image nor video, or
- * opens the lightbox for images and videos. Without a network it only shows a short toast. Any
- * other mode hides loadProgress when its boolean result is true.
+ * opens the lightbox for images and videos. The network is checked once per call, and without a
+ * network it only shows a short toast. Any other mode hides loadProgress when its boolean result
+ * is true.
  */
 package com.telvono.network.inbox.ui.fragments
 
@@ -28,6 +29,7 @@
 
                 // This is assigned before the network check, so the fragment keeps the attachment
                 // even when no dialog or download follows.
+                // The check covers every branch below; none of them checks the network again.
                 fragment.fileAttachment = attachment
                 if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
                     if (showPreview) {
@@ -37,28 +39,7 @@
                         )
                     } else if (!attachment.isImage() && !attachment.isVideo()) {
                         // Other file types are downloaded first
-                        val transitionNotification =
-                            androidx.compose.foundation.contextmenu.a_2(
-                                27,
-                                fragment,
-                                attachment
-                            )
-                        // The download is keyed by fileAttachment.id, which was set to this
-                        // attachment above.
-                        if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
-                            fragment.downloadViewModel.downloadAttachment(
-                                fragment.fileAttachment.id,
-                                androidx.compose.foundation.contextmenu.a_2(
-                                    26,
-                                    fragment, transitionNotification
-                                )
-                            )
-                        } else {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                R.string.no_connection_message, Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        downloadFile(attachment)
                     } else {
                         AttachmentLightBoxDialogFragment.showRemoteFile(
                             attachment, fragment.childFragmentManager, true,
@@ -66,10 +47,7 @@
                         )
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.no_connection_message, Toast.LENGTH_SHORT
-                    ).show()
+                    showNoConnection()
                 }
             }
 
@@ -82,4 +60,29 @@
             }
         }
     }
+
+    // Starts the download of the given attachment. The caller has already checked the network.
+    private fun downloadFile(attachment: InboxFileAttachment) {
+        val transitionNotification =
+            androidx.compose.foundation.contextmenu.a_2(
+                27,
+                fragment,
+                attachment
+            )
+        fragment.downloadViewModel.downloadAttachment(
+            attachment.id,
+            androidx.compose.foundation.contextmenu.a_2(
+                26,
+                fragment, transitionNotification
+            )
+        )
+    }
+
+    // The only response to an attachment tap without a network.
+    private fun showNoConnection() {
+        Toast.makeText(
+            fragment.requireContext(),
+            R.string.no_connection_message, Toast.LENGTH_SHORT
+        ).show()
+    }
 }
